The agreement dialog links only the first 《》-wrapped terms title in its message. Translations often name the terms without those brackets, and then the dialog colors and links the last few characters of the message, which may be unrelated words. A message shorter than the bracketed title makes the dialog crash while it is being built. A message that names the terms twice links only the first mention. The title should be found reliably: link every bracketed mention, otherwise every plain mention, and fall back to the end of the message without ever crashing.

Today initView builds protocolWord as the TOS title wrapped in 《 and 》 and looks it up in the agreement message with a single indexOf. If it is found, that one range gets a ForegroundColorSpan and a ClickableSpan. If it is not found, pW becomes tips.length() minus protocolWord.length(), on the assumption that the title ends the message. Both spans then run from pW to pW plus the length of protocolWord.

That fallback is a guess, and it goes wrong in two ways. First, the brackets are a Chinese typographic convention. A translated message is likely to name the terms without them. The bracketed lookup then fails and the span lands on whatever characters happen to end the message. Second, nothing bounds pW from below. If the message is shorter than the bracketed title, pW is negative, and setSpan on a SpannableStringBuilder rejects a negative start with an exception. The dialog then never shows. Since the dialog cannot be cancelled and guards the first launch, that is a serious failure.

Take an English message, "Please read and accept the Terms of Service before continuing.", with the title "Terms of Service". The message is 62 characters long and protocolWord, with the brackets, is 18. The bracketed lookup returns -1, so pW is 44. The link covers 44 to 62, the words "before continuing.", while "Terms of Service" stays plain text. Under the new lookup, the bare title is found at index 27, and the link covers 27 to 43, exactly the title.

For the crash case, take the message "OK?" with the same title. Today pW is 3 minus 18, which is -15, and the first setSpan throws. Under the new rules, neither form of the title occurs, so the fallback range starts at the larger of 0 and -15 and ends at 3. The whole short message is linked, and the dialog still opens and still lets the user reach the terms.

A third gap is smaller but real. indexOf finds only the first occurrence. A message that mentions the terms twice, for example once in a sentence and once as a closing reminder, links only the first mention. The wanted behavior is that every mention is a working link.

I resolve the ranges in a fixed order of preference, in a new private method, findProtocolRanges. It collects every non-overlapping occurrence of the bracketed title. Only if there are none does it collect every occurrence of the bare title. Only if that also finds nothing does it fall back to the trailing range, now clamped at zero. This order keeps today's result whenever the bracketed title is present once, which is the case the current message is written for. The bracketed form is also the most specific match, so it should win over a bare match that might be part of other wording.

I considered always searching for the bare title and skipping the bracketed form. That would change today's output for the existing message: the brackets would no longer be colored, only the text inside them. The brackets are part of the link today, so I keep them when they are there.

The search loop needs a non-empty word, or indexOf would match at the same position forever. The bracketed word always has at least two characters. For the bare word, I check that the title is neither null nor empty before searching. Today a null title would simply be concatenated as text into protocolWord, so I avoid calling isEmpty on it. Each search resumes at the end of the previous match, so ranges never overlap. When the message itself is empty, the fallback adds no range at all. Today that case computes a negative start and throws, so the empty message is another crash that goes away.

The spans must be fresh objects for every range. Calling setSpan on the same builder with the same span object moves the span rather than duplicating it. So I move the span creation into applyProtocolSpans. It creates one ForegroundColorSpan and one ClickableSpan per call and applies them to the same start and end. The comment that both spans cover the same range stays true and now sits on that method. The updateDrawState override that turns off the underline moves along unchanged. The link color moves into a constant, PROTOCOL_LINK_COLOR, holding the same "#54A8FE" value, so every range shares one definition.

The click handler body, which builds the Bundle with the asset url and the title and starts WebViewActivity, moves into openProtocolPage. Each ClickableSpan calls that method. This means the page opened from any mention is identical to what the single link opens today. It still uses getIndexLanguage("index.html"), the "file:///android_asset/app/" prefix and getActivity() exactly as before. Language file resolution is not part of this task, so getIndexLanguage and getIndexPathString are untouched.

Within initView, the title and the message are read once, through the same getStringResource keys as before. The loop over the ranges replaces the two inline setSpan calls. The LinkMovementMethod setup, setText and isCancelable = false after the loop stay as they are. The button listeners at the top of initView are also unchanged. The agree and disagree paths, the public RegisterProtocolEvent field and the static onAgreeClicked and onDisagreeClicked helpers keep their signatures. Callers that construct the dialog, set registerProtocolEvent through RegisterProtocolListener or show it from the register screen compile and behave as before.

The new code needs ArrayList and List, so I import them from java.util. The file-level comment describes the old single-link behavior, so I rewrite it to describe the order of preference and the clamped fallback. The comment above the old fallback arithmetic goes away with that arithmetic. Its content moves to the documentation of findProtocolRanges, restated with the clamping.

Caller-visible differences are limited to the cases the task names. A message without the bracketed title now links the bare title instead of its tail, when the bare title is present. Several mentions are all linked. A message shorter than the title, or an empty one, no longer makes dialog creation throw.

A test should pin down findProtocolRanges, ideally through a small harness around the dialog, since the method is private. With the bracketed title once at the end of a message, it returns exactly the range the old arithmetic gave. With the title bracketed twice, it returns two ranges, each starting at a 《. With only the bare title, as in the English example, it returns 27 to 43. With neither, it returns the tail range of protocolWord's length. With a three-character message, it returns 0 to 3. With an empty message, it returns no ranges. An empty title should fall through to the tail range without looping. On the UI side, a test should check that each linked range carries exactly one ClickableSpan and one ForegroundColorSpan.

@@ -1,6 +1,9 @@
 /*
- * Shows an agreement message in which the terms-of-service title, wrapped in 《》, is colored and
- * clickable. Tapping the title opens WebViewActivity on an HTML file bundled under assets/app,
+ * Shows an agreement message in which the terms-of-service title is colored and clickable. Every
+ * occurrence of the title wrapped in 《》 is linked; when the message has none, every occurrence of
+ * the bare title is linked instead, and when the title does not appear at all the end of the
+ * message is linked, never reaching before its start. Tapping any link opens WebViewActivity on an
+ * HTML file bundled under assets/app,
  * using a language-specific file when one exists. Agreeing stores the acceptance in AppConfig,
  * notifies the optional RegisterProtocolEvent and dismisses the dialog. Disagreeing notifies it,
  * finishes all activities and ends the process. The static helpers forward button clicks to the
@@ -32,6 +35,9 @@
 import com.example.obs.player.ui.activity.mine.group.WebViewActivity;
 import com.example.obs.player.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterProtocolDialog extends BaseCenterDialog {
 
     /**
@@ -39,6 +45,11 @@
      */
     public RegisterProtocolEvent registerProtocolEvent=null;
     private DlgRegisterProtocolBinding binding;
+
+    /**
+     * Color of every linked mention of the terms title.
+     */
+    private static final String PROTOCOL_LINK_COLOR = "#54A8FE";
 
 
     @Nullable
@@ -47,6 +58,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_register_protocol, container, false);
         this.initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the terms page; every linked mention of the title leads here.
+     */
+    private void openProtocolPage() {
+        String title = getStringResource("setting.TOS");
+        String targetFile = getIndexLanguage("index.html");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "file:///android_asset/app/" + targetFile);
+        bundle.putString("title", title);
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -83,36 +108,75 @@
         return index;
     }
 
+    /**
+     * Finds where the terms title is linked in the message. Every occurrence of the title wrapped
+     * in 《》 is returned; when there is none, every occurrence of the bare title is returned
+     * instead. When neither appears, the title is assumed to end the message; for example, a
+     * 30-char message and a 6-char bracketed title give a range from 24 to 30, and a message
+     * shorter than the bracketed title is linked as a whole. An empty message gives no range.
+     * Each range holds a start (inclusive) and an end (exclusive).
+     */
+    private List<int[]> findProtocolRanges(String tips, String title) {
+        List<int[]> ranges = new ArrayList<>();
+        String protocolWord = "《" + title + "》";
+        addOccurrences(tips, protocolWord, ranges);
+        if (ranges.isEmpty() && title != null && !title.isEmpty()) {
+            addOccurrences(tips, title, ranges);
+        }
+        if (ranges.isEmpty() && !tips.isEmpty()) {
+            int start = Math.max(0, tips.length() - protocolWord.length());
+            ranges.add(new int[]{start, tips.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the range of every non-overlapping occurrence of word in text; word must not be empty.
+     */
+    private void addOccurrences(String text, String word, List<int[]> ranges) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) break;
+            ranges.add(new int[]{index, index + word.length()});
+            from = index + word.length();
+        }
+    }
+
     private void initView() {
         binding.btnCancel.setOnClickListener(new RegisterProtocolDialogClickListener(this));
         binding.btnOk.setOnClickListener(new RegisterProtocolDialogSecondClickListener(this));
 
-        String protocolWord = "《" + getStringResource("setting.TOS") + "》";
+        String title = getStringResource("setting.TOS");
         String tips = getStringResource("home.alert.msg.AGRT");
-        // When the message lacks the bracketed title, the title is assumed to end the message; for
-        // example, a 30-char message and a 6-char title give a span from 24 to 30.
-        int pW = tips.indexOf(protocolWord);
-        if (pW<0) pW = tips.length()-protocolWord.length();
         SpannableStringBuilder msg = new SpannableStringBuilder(tips);
-        // The color span and the click span cover the same range.
+        // Every mention of the title becomes its own link, so a message that names the terms more
+        // than once, or names them without the 《》 brackets, links each mention.
+        for (int[] range : findProtocolRanges(tips, title)) {
+            applyProtocolSpans(msg, range[0], range[1]);
+        }
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setText(msg);
+        isCancelable = false;
+    }
+
+    /**
+     * The color span and the click span cover the same range. New span objects are created for
+     * every call, because setting one span object again on the same text would move it instead of
+     * adding a second link.
+     */
+    private void applyProtocolSpans(SpannableStringBuilder msg, int start, int end) {
         msg.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#54A8FE")),
-                pW,
-                pW
-                        + protocolWord.length(),
+                new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR)),
+                start,
+                end,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         msg.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         //打开用户协议
-                        String title = getStringResource("setting.TOS");
-                        String targetFile = getIndexLanguage("index.html");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "file:///android_asset/app/" + targetFile);
-                        bundle.putString("title", title);
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
+                        openProtocolPage();
                     }
 
                     @Override
@@ -122,13 +186,9 @@
                         ds.setUnderlineText(false);
                     }
                 },
-                pW ,
-                pW + protocolWord.length(),
+                start,
+                end,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(msg);
-        isCancelable = false;
     }
 
 
